In the navigation message class, the messages that take one argument are hard to follow. Some keys sit apart from the message they belong to, with comments explaining why the gap is harmless, and the same construction is written out in four methods, each with its own description. Every key should stand directly with its message, and building a one-argument message should be defined and described in a single place, so the next entry is easy to add correctly. All public names, keys and resulting messages must stay as they are.

The class pairs a KEY_ string with a message of the same name, and most of what I look at follows a simple rhythm: key, then message, then a blank line. LOADING does it, PROCESSED_CL does it, xbut_STANDARD does it. The rhythm breaks wherever a message takes an argument, because there the message is a static method and not a field, and the keys are gathered ahead of the methods that use them.

The first break is around NO_MATCH_AT_ALL. Its key and the NO_MORE_MATCH key are declared together, then KEY_OPEN_CL follows, then come the two methods, and only after those does the OPEN_CL field appear. OPEN_CL takes no argument at all, yet its key and its message are separated by two unrelated methods. The second break is the same shape: KEY_xtol_NO_SEARCH_NODE_MARKED sits above xtnd_LABEL_USER, and its field sits below it.

The comments show the cost. One says that the OPEN_CL field appears only after the two factory methods and that the split does not change the key. Another says the same for xtol_NO_SEARCH_NODE_MARKED. They are correct, but they exist only to excuse the layout. If each key stands directly above its message, there is nothing left to excuse, and the remarks can go without losing information.

The second weakness is repetition. All four methods have the body new BabelMessage( RB + KEY_x, new Object[] { par } ), differing only in the key. Each carries its own description, and these are variations on one statement: a fresh object per call, one element in the array. Two of them explain themselves by pointing back at NO_MATCH_AT_ALL, which is a sign that the fact wants a single home.

So I give the construction one private static method, messageWithArgument, which takes the KEY_ value and the argument, prepends RB and wraps the argument. The four public methods become one-line calls that name their key. The contract is written once, on that method, including the detail about null that today only the NO_MATCH_AT_ALL description spells out.

I consider a single builder that also serves the argument-free fields, and decide against it. A field such as D_CANCEL is already one expression on one line beneath its key, and its comment uses that expression as the worked example of the pattern. Routing the fields through a method would touch a great many declarations to shorten each a little, and it would not repair any broken pairing. The trouble lies with the one-argument entries, so I stay there.

I also consider a varargs parameter and prefer a plain Object. Today a caller who hands over an array gets it as the single element, because par is typed Object and is placed inside new Object[] { par }. A helper declared with Object par keeps that explicit. With varargs, a later method holding something typed Object[] would have it spread over several slots without anybody intending it.

One example makes the equivalence concrete. For NO_MATCH_AT_ALL( "abc" ), the present body passes RB followed by NO_MATCH_AT_ALL as the key, and an array of length one holding "abc". With the new body, messageWithArgument receives "NO_MATCH_AT_ALL" and "abc", joins RB with the first, and wraps the second in a one-element array. The constructor gets an equal key and an equal array.

The null case works out the same way. xtol_TOOLTIP_USER( null ) now produces a message with the key RB plus xtol_TOOLTIP_USER and an array whose only slot is null. Afterwards null travels through the helper as an Object and lands in the same slot, so the array still has length one. I add no check, because accepting null is part of what the methods do today and the description records it.

There is one small internal difference. At present RB + KEY_NO_MATCH_AT_ALL is a constant expression, whereas RB + key inside the helper is joined when the method runs. The text is equal, but it is a new String object each time. That would matter only to code comparing keys by identity, which is improbable, and I have not checked how BabelMessage treats its key. The cost of one concatenation beside an allocation that already happens on every call is negligible.

Moving declarations in a class with static initialisers deserves a thought about order. The keys are constant strings, so no field can observe one of them unset. Beyond that, the fields keep their relative sequence: KEY_NO_MATCH_AT_ALL, KEY_NO_MORE_MATCH, KEY_OPEN_CL, then OPEN_CL, with only methods shifting between them. The same holds for the xtnd_ and xtol_ entries. Messages are therefore still created in the order they are created now.

Nothing changes for callers. The public methods keep their names, their Object parameter, their return type and their static final modifiers, and the KEY_ constants keep their values. The helper is private, so it adds nothing to what other code can reach. OPEN_CL and xtol_NO_SEARCH_NODE_MARKED remain single instances built at class initialisation, from the same expression as before. The short trailing remarks that mark a key as having one parameter stay as well.

The surrounding comments have to tell the same story. The class description says a pair can be found by name alone; it should also state that the message is declared directly below its key, since that now holds for the entries that broke it. The opening comment should mention the shared helper. The worked example at D_CANCEL explains how to add an entry but covers only the argument-free kind, so it gains a sentence for an entry with one argument.

A test should pin the four one-argument methods: for each, the key equals RB plus the matching KEY_ value, the argument array has exactly one element, that element is the very object passed in, null included, and two calls return different objects. An array passed as the argument is worth one case, to show that it stays nested. How a test reads the key and arguments back depends on what BabelMessage offers, which still has to be checked. For OPEN_CL and xtol_NO_SEARCH_NODE_MARKED it is enough to confirm the key and an empty argument array.

@@ -3,8 +3,8 @@
  * entry pairs a KEY_ string constant with a message whose key is the shared RB prefix followed by
  * that string. Most messages take no arguments and are built once, as static fields, when the
  * class initializes. Four messages take one argument and are built by static methods instead,
- * which create a new BabelMessage on every call. Callers read either the KEY_ string or the ready
- * message, and no instance is needed for either.
+ * which share one private helper and create a new BabelMessage on every call. Callers read either
+ * the KEY_ string or the ready message, and no instance is needed for either.
  */
 package com.sap.aii.utilxi.swing.framework.navigation;
 
@@ -12,10 +12,10 @@
 
 /**
  * Only static members are declared here, so callers reach everything through the class name. Each
- * KEY_ constant holds exactly its own name minus the KEY_ prefix. Each message field or method
- * carries that same name, which lets a maintainer find the matching pair by name alone. The
- * lowercase-prefixed entries lower down follow the same rule, with the case kept exactly as
- * written.
+ * KEY_ constant holds exactly its own name minus the KEY_ prefix. The message field or method that
+ * belongs to it carries that same name and is declared directly below it, so each pair reads as
+ * one unit. The lowercase-prefixed entries lower down follow the same rules, with the case kept
+ * exactly as written.
  */
 public class RB_nav
 {
@@ -27,13 +27,26 @@
 	 */
 	public static final String RB = "com.sap.aii.utilxi.swing.framework.navigation.rb_nav.";
 
+	/**
+	 * Builds the message for every entry that takes one argument. The message key is RB followed
+	 * by the given KEY_ value. The argument array holds exactly one element, par, so passing null
+	 * still yields a one-element array whose single slot is null. Nothing is cached or shared
+	 * between calls: each call returns a new BabelMessage.
+	 */
+	private static BabelMessage messageWithArgument( String key, Object par )
+	{
+		return new BabelMessage( RB + key, new Object[] { par } );
+	}
+
 
 	public static final String KEY_D_CANCEL = "D_CANCEL";
 	/**
 	 * Worked example of the pattern repeated below: RB + KEY_D_CANCEL gives
 	 * "com.sap.aii.utilxi.swing.framework.navigation.rb_nav.D_CANCEL". This message has an empty
 	 * argument array rather than none. Every argument-free message below is built the same way, so
-	 * adding an entry means adding one KEY_ constant and one field.
+	 * adding an entry means adding one KEY_ constant and one field directly below it. An entry that
+	 * takes one argument gets a method in place of the field, and that method calls
+	 * messageWithArgument.
 	 */
 	public static final BabelMessage D_CANCEL = new BabelMessage( RB + KEY_D_CANCEL, new Object[0] );
 
@@ -130,44 +143,19 @@
 	public static final String KEY_LOADING = "LOADING";
 	public static final BabelMessage LOADING = new BabelMessage( RB + KEY_LOADING, new Object[0] );
 
-	/**
-	 * The keys marked here as taking one parameter have no static message field. Their
-	 * BabelMessage is built per call by the methods further down, so the caller's argument can be
-	 * placed in it.
-	 */
 	public static final String KEY_NO_MATCH_AT_ALL = "NO_MATCH_AT_ALL";						// BabelMessage prm 1
+	public static final BabelMessage NO_MATCH_AT_ALL( Object par )
+	{
+		return messageWithArgument( KEY_NO_MATCH_AT_ALL, par );
+	}
+
 	public static final String KEY_NO_MORE_MATCH = "NO_MORE_MATCH";							// BabelMessage prm 1
-	/**
-	 * This key's message field appears only after the two factory methods below. As a constant
-	 * string, it is already fixed when that field is initialized, so the split placement does not
-	 * change the resulting key.
-	 */
+	public static final BabelMessage NO_MORE_MATCH( Object par )
+	{
+		return messageWithArgument( KEY_NO_MORE_MATCH, par );
+	}
+
 	public static final String KEY_OPEN_CL = "OPEN_CL";
-
-	/**
-	 * Returns a new BabelMessage each time it is called. Its argument array holds exactly one
-	 * element, par. Passing null still yields a one-element array whose single slot is null. No
-	 * instance is cached or shared between calls, so two calls never return the same object.
-	 */
-	public static final BabelMessage NO_MATCH_AT_ALL( Object par )
-	{
-		return new BabelMessage( RB + KEY_NO_MATCH_AT_ALL, new Object[] { par } );
-	}
-
-	/**
-	 * Built the same way as NO_MATCH_AT_ALL, with the same one-element array, but under the
-	 * NO_MORE_MATCH key. The two messages differ only in the key string, so any argument a caller
-	 * supplies is wrapped identically.
-	 */
-	public static final BabelMessage NO_MORE_MATCH( Object par )
-	{
-		return new BabelMessage( RB + KEY_NO_MORE_MATCH, new Object[] { par } );
-	}
-
-	/**
-	 * Argument-free message for KEY_OPEN_CL. It is created once when the class initializes, and
-	 * that one instance is shared by every reader of this field.
-	 */
 	public static final BabelMessage OPEN_CL = new BabelMessage( RB + KEY_OPEN_CL, new Object[0] );
 
 	public static final String KEY_PROCESSED_CL = "PROCESSED_CL";
@@ -262,42 +250,19 @@
 	public static final String KEY_xbut_STANDARD = "xbut_STANDARD";
 	public static final BabelMessage xbut_STANDARD = new BabelMessage( RB + KEY_xbut_STANDARD, new Object[0] );
 
-	/**
-	 * Another one-parameter key. Like the earlier ones, it is reached only through the factory
-	 * method of the same name, not through a static field.
-	 */
 	public static final String KEY_xtnd_LABEL_USER = "xtnd_LABEL_USER";					// BabelMessage prm 1
+	public static final BabelMessage xtnd_LABEL_USER( Object par )
+	{
+		return messageWithArgument( KEY_xtnd_LABEL_USER, par );
+	}
+
 	public static final String KEY_xtol_NO_SEARCH_NODE_MARKED = "xtol_NO_SEARCH_NODE_MARKED";
-
-	/**
-	 * Creates a fresh message each call, with par as the only argument. It works exactly like
-	 * NO_MATCH_AT_ALL but uses the xtnd_LABEL_USER key.
-	 */
-	public static final BabelMessage xtnd_LABEL_USER( Object par )
-	{
-		return new BabelMessage( RB + KEY_xtnd_LABEL_USER, new Object[] { par } );
-	}
-
-	/**
-	 * Static, argument-free message for the xtol_NO_SEARCH_NODE_MARKED key. It is placed after the
-	 * factory method, but its key is a constant string, so the placement does not change the
-	 * result.
-	 */
 	public static final BabelMessage xtol_NO_SEARCH_NODE_MARKED = new BabelMessage( RB + KEY_xtol_NO_SEARCH_NODE_MARKED, new Object[0] );
 
-	/**
-	 * The last one-parameter key in the class. Its message is produced only by the method that
-	 * follows.
-	 */
 	public static final String KEY_xtol_TOOLTIP_USER = "xtol_TOOLTIP_USER";					// BabelMessage prm 1
-
-	/**
-	 * Wraps par in a one-element array and returns a new BabelMessage under the xtol_TOOLTIP_USER
-	 * key on every call. Nothing is cached between calls.
-	 */
 	public static final BabelMessage xtol_TOOLTIP_USER( Object par )
 	{
-		return new BabelMessage( RB + KEY_xtol_TOOLTIP_USER, new Object[] { par } );
+		return messageWithArgument( KEY_xtol_TOOLTIP_USER, par );
 	}
 
 };
